When the upcoming-match list cannot be loaded, the screen stays blank with no explanation. This happens when the request fails, the server answers with a non-200 status, the reply is not the expected JSON, or the list is simply empty. The only way to try again is to leave the screen and come back. Without a network there is just a toast. Each of these cases should show a clear message with a Retry option that reloads the list in place. A retry must never show the same match twice.

Today the screen has exactly one chance to fill its list. onCreate checks the network and, if one is present, sets matchurl and runs the UpComingMatch task once. If there is no network, it shows a long toast and does nothing else.

The task's doInBackground never throws. A timeout or any other exception comes back as a string starting with "Exception: ". Any non-200 status comes back as "false : " followed by the code. Both reach onPostExecute, which dismisses the progress dialog and hands the string straight to new JSONObject. That throws, and the catch only prints the stack trace. So the user sees an empty screen with no message at all, and the comment above the parse says exactly that.

A valid reply with an empty "Matchlist" array ends the same way visually. The loop never runs, setAdapter is never called, and the list stays blank.

What I want is one error path that explains what went wrong and offers Retry. Retry should go through the same entry point as the first load. For that I am moving the network check, the matchurl assignment and the task start out of onCreate into a method that both onCreate and the Retry button call. This keeps the existing rule, stated in a comment, that the task is never started without matchurl being set first. That comment moves along with the code, so it stays true. The no-network branch keeps its toast text unchanged and now also opens the retry dialog.

For the dialog I am using SweetAlertDialog, which the activity already uses for its progress spinner. I use ERROR_TYPE with a title, a content line, a "Retry" confirm button and a "Close" cancel button. The confirm listener dismisses the dialog and calls the load method again. The cancel button has no listener, so the library's default simply dismisses the dialog. I put this in one small helper that takes a title and a message, so the four failure cases share it.

The helper returns early when isFinishing() is true. The task can finish after the user has pressed back, and opening a dialog on a finishing activity would fail. The progress dialog is not affected, because onPostExecute still dismisses it first.

Retry brings a real second problem. The present loop adds to the matchlist field and then builds a brand-new MatchListAdapter after every single row. That only works because the list is filled exactly once. With retry, a second successful load would append to whatever the first attempt left behind.

For example, a reply whose fourth entry lacks "MatchDateTime" leaves three rows in matchlist. The getString call throws and the catch takes over. If the next attempt returns five good entries, the screen would show eight. So matchlist has to be cleared at the start of every onPostExecute.

Once the list is cleared and refilled, rebuilding the adapter on every pass is pointless. I create one MatchListAdapter in onCreate over matchlist, set it on lstlivematch there, and keep it in a field. ArrayAdapter keeps the list reference it was given, and MatchListAdapter also stores the same reference in its own matchlist field. So after changing matchlist, all that is needed is notifyDataSetChanged.

I notify right after the clear, after a successful loop, and in the catch. The catch keeps today's behaviour that rows parsed before a bad entry stay on screen. The comment inside the loop that explained this through per-row setAdapter calls is reworded to name the catch instead. The comment claiming each pass builds a new adapter goes away together with that call.

Error strings from doInBackground are detected by their two fixed prefixes, "Exception: " and "false : ". When they are found, onPostExecute shows the dialog with that string as the content and returns before parsing. I considered letting these strings fall into the JSONException catch as they do now. But then the dialog could only say the reply was unreadable, which hides a timeout or an HTTP 500 behind a vague message.

A reply that is not JSON, or that lacks "Matchlist", still fails inside the try. The catch now shows "Could not load matches" with "The match list could not be read." The parse comment that said the catch "only logs it" is replaced, because it would become false. A successful parse that ends with matchlist empty shows "No upcoming matches" with Retry instead of a silent blank screen. The jsonArray1 null check and the nine getString reads stay as they are.

Two worked cases make the difference concrete. Take a server answering 500. Today the result is "false : 500", the JSONObject constructor throws, and the screen is empty with nothing said. After the change, the list is cleared and notified (it was empty anyway), then an error dialog titled "Could not load matches" reads "false : 500" and offers Retry. Now take a reply of {"Matchlist":[]}. Today it yields a blank list. After the change, the loop adds nothing, the adapter is notified, matchlist.isEmpty() is true, and the "No upcoming matches" dialog appears.

Setting the adapter in onCreate means it is attached while the list is still empty. An empty ArrayAdapter draws no rows, so the screen looks the same as before during loading. Each retry starts a new UpComingMatch instance, because an AsyncTask can only execute once. onPreExecute shows the same pDialog again, which works after an earlier dismiss. A retry can only start from a dialog that appears after the previous task has finished, so two loads never overlap. The header comment at the top of the class described onCreate starting the task directly, so I am rewriting it to describe the load method and the retry dialog.

For tests, the list screens test already brings the activity up through Robolectric, and that must keep working. That path runs onCreate through onResume, and onCreate now sets the adapter and calls the load method. Worth pinning down: a "false : 500" result opens an error dialog and leaves matchlist empty; an empty "Matchlist" array opens the no-matches dialog; and two successful loads in a row leave exactly the second reply's rows, not the sum of both.

@@ -1,9 +1,11 @@
 /*
- * Shows upcoming cricket matches in a list. When a network is present, onCreate sets matchurl and
- * starts UpComingMatch. That task posts to the URL, parses the "Matchlist" JSON array into
- * ResultModel rows in matchlist, and binds them through MatchListAdapter to R.layout.upcoming. No
- * scores, team ids or winner are read, and the list has no click handler. An interstitial ad is
- * loaded on each resume and shown, if loaded, when leaving with back.
+ * Shows upcoming cricket matches in a list. onCreate binds matchlist through MatchListAdapter to
+ * R.layout.upcoming and calls loadMatches. When a network is present, that sets matchurl and starts
+ * UpComingMatch, which posts to the URL and parses the "Matchlist" JSON array into ResultModel rows
+ * in matchlist. A missing network, a failed request, an unreadable response or an empty list opens
+ * an error dialog whose Retry button runs loadMatches again. No scores, team ids or winner are
+ * read, and the list has no click handler. An interstitial ad is loaded on each resume and shown,
+ * if loaded, when leaving with back.
  */
 package zenvenex.cricketliveline.Activity;
 
@@ -59,6 +61,11 @@
      */
     private ArrayList<ResultModel> matchlist = new ArrayList<>();
 
+    /**
+     * Set on the list once in onCreate. Each load refills matchlist and notifies it.
+     */
+    private MatchListAdapter matchAdapter;
+
     private ImageView f_back;
 
     /**
@@ -81,7 +88,18 @@
         pDialog = new SweetAlertDialog(UpComingmatch.this, SweetAlertDialog.PROGRESS_TYPE);
 
         lstlivematch = findViewById(R.id.livematch);
-
+        matchAdapter = new MatchListAdapter(UpComingmatch.this, R.layout.upcoming, matchlist);
+        lstlivematch.setAdapter(matchAdapter);
+
+        loadMatches();
+
+    }
+
+    /**
+     * Starts a fresh download of the list, or offers a retry when there is no network. Used for
+     * the first load and for every Retry press.
+     */
+    private void loadMatches() {
         // matchurl is assigned only on this branch, so the task must not be started anywhere else
         // without setting it first.
         if (checkStatus()) {
@@ -89,8 +107,31 @@
             new UpComingMatch().execute();
         } else {
             Toast.makeText(this, "No internet connection ", Toast.LENGTH_LONG).show();
-        }
-
+            showLoadError("No internet connection", "Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Opens an error dialog with a Retry button that runs loadMatches again, and a Close button
+     * that only dismisses it. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(UpComingmatch.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadMatches();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,11 +216,18 @@
             // Closed before parsing, so a parse failure cannot leave the non-cancelable dialog on
             // screen.
             pDialog.dismiss();
+            // Rows from an earlier load are dropped, so a retry does not list a match twice.
+            matchlist.clear();
+            matchAdapter.notifyDataSetChanged();
+            // Error strings from doInBackground are reported as they are instead of being parsed.
+            if (result.startsWith("Exception: ") || result.startsWith("false : ")) {
+                showLoadError("Could not load matches", result);
+                return;
+            }
             try {
 
 
-                // An error string from doInBackground is not a JSON object. The parse throws, the
-                // catch only logs it, and the screen is left with an empty list and no message.
+                // A response that is not a JSON object throws here and ends in the catch below.
                 JSONObject json1 = new JSONObject(result);
 
 
@@ -194,8 +242,7 @@
                         ResultModel appModel = new ResultModel();
 
                         // Nine keys are read per match, and getString throws on any missing one.
-                        // That stops the loop, but the rows added earlier are already shown, since
-                        // the adapter is set after each add.
+                        // That stops the loop; the catch still shows the rows added earlier.
                         String matchid = c.getString("MatchId");
                         appModel.setMatchId(matchid);
                         String team1 = c.getString("Team1");
@@ -215,14 +262,17 @@
                         String date = c.getString("MatchDateTime");
                         appModel.setDate(date);
                         matchlist.add(appModel);
-
-                        // Each pass builds a new adapter over the same matchlist. The one from the
-                        // last pass is what remains.
-                        lstlivematch.setAdapter(new MatchListAdapter(UpComingmatch.this, R.layout.upcoming, matchlist));
                     }
+                }
+                matchAdapter.notifyDataSetChanged();
+                if (matchlist.isEmpty()) {
+                    showLoadError("No upcoming matches", "The list is empty right now.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows read before the failure stay on screen, and the dialog offers a fresh load.
+                matchAdapter.notifyDataSetChanged();
+                showLoadError("Could not load matches", "The match list could not be read.");
             }
         }
     }
